Typing only spaces into the account-name field (accountNumberInput) or the account-code field (holderNameInput) hides the "required" hint, as if a value had been entered. A blank entry should keep the hint visible, because spaces are not a usable name or code.

The watchers on accountNumberInput and holderNameInput decide whether to show the view model's account-name and account-code hints from `editable.length() < 1`. That test only treats a completely empty field as missing. A field holding "   " has length 3, so `showAccountNameHint(false)` or `showAccountCodeHint(false)` is called and the hint goes away. To the user the field looks accepted, yet it holds nothing meaningful. The comment above the account-name check says the hint shows only while the field is empty, and that is exactly the gap: empty in characters, not empty in content.

The cleanest fix is to judge both required fields by their trimmed text. I put that in one small private helper next to initView, so the two watchers share the same rule instead of each repeating `toString().trim()`. I leave the account-number watcher on bankNameInput and the confirmation watcher on branchInput alone. The first already goes through `accountNumberVerification`, and the second hands the raw text to `showAccountNumber` for comparison. Changing what those receive would change the view model's verification and mismatch results, which is a separate question. I also update the comment so it says blank, not just empty.

Examples: with "   " in accountNumberInput, the current line calls `showAccountNameHint(false)`, and the new line calls `showAccountNameHint(true)`. With "Ann " in holderNameInput, both versions call `showAccountCodeHint(false)`. Trailing spaces around real text still count as filled, and the stored value is not trimmed here because the watchers never write back to the field. An empty field behaves as before. Java's `trim()` only strips characters up to U+0020, so a field holding only non-breaking spaces would still count as filled. That is acceptable for this hint.

The view model's save path probably has its own emptiness check, and it still needs checking whether that check also lets whitespace through. This change only concerns what the hints show while typing. A test should type "   " into each of the two fields and assert that the hint is visible, then type a real value and assert that it hides.

@@ -77,16 +77,24 @@
         binding.accountNumberInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The hint is shown only while the field is empty.
-                viewModel.showAccountNameHint(editable.length() < 1);
+                // The hint is shown while the field is empty or holds only whitespace.
+                viewModel.showAccountNameHint(isBlank(editable));
             }
         });
         binding.holderNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                viewModel.showAccountCodeHint(editable.length() < 1);
+                viewModel.showAccountCodeHint(isBlank(editable));
             }
         });
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, so a value made only of spaces still
+     * counts as missing for the required-field hints.
+     */
+    private static boolean isBlank(Editable editable) {
+        return editable.toString().trim().length() < 1;
     }
 
     @Override
